The dev panel can only replace its stored flag and A/B test overrides as whole lists. Changing one override means loading every entry, rebuilding the list and saving it again. Any code that wants to set or drop a single override by name has to repeat that loop and the name matching itself. I want a way to set one flag's value, or one test's variation, by name, and also to drop that single override. The other stored entries should be kept, and the stored JSON format must stay exactly as it is today.

Today the manager offers four list-level operations. `saveDebugFlags` and `saveDebugAbTests` turn a whole list into holder objects and write it as one JSON string, or remove the key when handed null. `loadDebugFlags` and `loadDebugAbTests` read that string back into fresh domain objects and return an empty list when nothing usable is stored. In the rest of the program, the dev panel activity follows exactly this pattern: it calls `loadDebugFlags`, adjusts the list, then calls `saveDebugFlags`, and does the same for A/B tests. Every caller that wants to touch a single entry ends up doing its own name search over the list.

The gap is a per-entry operation. I want two public methods: one that takes a flag name and a value, and one that takes a test name and a variation. Passing null as the value means "drop this override". For flags I take the value as a `Boolean` so that null can carry that meaning. Callers passing a plain boolean still compile through autoboxing. For tests the variation is already a `String`, so null falls out naturally. Both methods return without doing anything when the manager is not initialized, which matches how every other method here behaves.

I build them on top of the existing loader and saver rather than reading the preferences string directly. That way the JSON keys, the holder classes and the handling of unreadable data all stay in one place. The stored format cannot drift, because the bytes are still written by `saveDebugFlags` and `saveDebugAbTests`. The loaders already turn missing data, the JSON literal null and parse failures into an empty list. Because of that, the new methods never see null, and they need no try/catch of their own.

The update itself copies every loaded entry whose name differs from the requested one. If the value is non-null, it appends a new entry with that name. I chose this over replacing the entry in place. It needs no index bookkeeping, and it also collapses any duplicate entries for the same name, which a hand-built list could contain today. The cost is that an updated entry moves to the end of the stored list. Since lookups go by name, I accept that.

Names can be null in the holder objects, for example when a stored entry has no "n" key. So the matching uses a small private helper that treats two nulls as equal and never calls `equals` on null. I write it by hand instead of reaching for a newer utility class, to keep to what the file already relies on.

Two examples. Suppose the stored flags are [{"n":"a","e":true},{"n":"b","e":false}]. Today, turning "b" on means the caller loads both entries, rebuilds them and saves. With the new method, calling it with "b" and true leaves [{"n":"a","e":true},{"n":"b","e":true}] in storage. Calling it with "a" and null leaves [{"n":"b","e":false}]. For A/B tests, starting from [{"n":"x","v":"control"}], setting "y" to "blue" gives [{"n":"x","v":"control"},{"n":"y","v":"blue"}]. Setting "x" to null gives [].

Edge cases follow from reusing the loaders. Dropping a name that is not stored still writes the list back. If nothing was stored before, the key now holds "[]" instead of being absent, and the existing comment already says both load back as an empty list. If the stored JSON was unreadable, the loader yields an empty list, so the single new entry overwrites the broken data. That is a reasonable recovery for a dev tool. The list-level methods and their callers are untouched, and the class header gains a sentence describing the per-name operations.

A test should pin down several things, each checked by reading back through the loaders. Setting an existing name replaces its value and keeps the other entries. Setting a new name appends it. A null value removes every entry with that name. A null name matches only entries whose name is null. Before `init`, both methods leave storage unchanged.

@@ -4,7 +4,8 @@
  * non-null Context first. Until then saves do nothing, getDebugEnabled returns false and both
  * loaders return null. Saving turns domain Flag and AbTest objects into small holder objects with
  * one-letter JSON keys. Loading rebuilds new domain objects from them and returns an empty list
- * when nothing is stored or the JSON cannot be read.
+ * when nothing is stored or the JSON cannot be read. Single overrides can also be set or dropped
+ * by name; the other stored entries are kept and the stored format is the same.
  */
 package com.syletia.pelrolor.devpanel.data;
 
@@ -53,6 +54,10 @@
     public static Gson gson;
     public static boolean initialized;
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void init(Context context) {
         // Later calls, and calls with a null context, do nothing, so the first call with a
         // non-null Context picks the preferences file for the rest of the process.
@@ -157,6 +162,27 @@
         return mergedFlags;
     }
 
+    public static void setDebugFlag(String name, Boolean enabled) {
+        if (!initialized) {
+            return;
+        }
+
+        // Every stored entry with this name is dropped; a non-null value is then appended at the
+        // end, so an updated flag moves to the end of the stored list.
+        ArrayList<Flag> updatedFlags = new ArrayList<>();
+        for (Flag flag : loadDebugFlags()) {
+            if (!sameName(flag.getName(), name)) {
+                updatedFlags.add(flag);
+            }
+        }
+
+        if (enabled != null) {
+            updatedFlags.add(new Flag(name, enabled));
+        }
+
+        saveDebugFlags(updatedFlags);
+    }
+
     public static List<AbTest> loadDebugAbTests() {
         if (!initialized) {
             return null;
@@ -187,4 +213,24 @@
 
         return mergedAbTests;
     }
+
+    public static void setDebugAbTest(String name, String variation) {
+        if (!initialized) {
+            return;
+        }
+
+        // Same rules as setDebugFlag: a null variation drops the test's override.
+        ArrayList<AbTest> updatedAbTests = new ArrayList<>();
+        for (AbTest abTest : loadDebugAbTests()) {
+            if (!sameName(abTest.getName(), name)) {
+                updatedAbTests.add(abTest);
+            }
+        }
+
+        if (variation != null) {
+            updatedAbTests.add(new AbTest(name, variation));
+        }
+
+        saveDebugAbTests(updatedAbTests);
+    }
 }
